SimpleMessage only half-checks a message's framing when validation is on. The declared BodyLength is never compared with the real body, so a length that is wrong but paired with a correct checksum passes. Anything after the CheckSum field is ignored. A message cut off inside the CheckSum value throws StringIndexOutOfBoundsException instead of InvalidMessage. getInvalidStructureTag() always returns 0.

With validation on, a message should be accepted only when:
- it starts with BeginString, BodyLength and MsgType,
- BodyLength matches the body,
- it ends with a three-digit CheckSum closed by SOH.

Every rejection should be an InvalidMessage, and the object should record which tag broke the frame.

Today, when validation is requested, `fromString` parses the header and then calls `validateCheckSum` with the index of the last "\u000110=" in the raw text. That method checks only that the index exists, parses the three characters at offsets four to seven from it, and compares the result with the computed checksum. Nothing else about the frame is checked. `parseHeader` enforces that tags 8, 9 and 35 come first, but nothing ever reads the value of tag 9; `toString` overwrites it when it rebuilds the header.

The first weakness is BodyLength. A FIX receiver relies on tag 9 to find where a message ends on the wire. A parser that claims to validate, yet accepts a frame whose declared length disagrees with its content, lets a damaged or spliced message through. This can happen when the checksum still happens to match, or when someone rewrites the body and recomputes only the checksum.

The second weakness is the CheckSum field itself. `data.substring(checkSumStart + 4, checkSumStart + 7)` assumes at least three characters follow "10=". Take a message ending in "\u000110=06", with no closing SOH. `lastIndexOf` finds the tag at length minus six, so the substring end is one past the end of the string. A StringIndexOutOfBoundsException escapes the constructor, and only NumberFormatException is translated into InvalidMessage. A message ending in "10=067" with no final SOH parses happily. So does "10=067\u0001" followed by stray text, and so does "10=0671\u0001", whose first three digits are read and the fourth ignored.

The third weakness is reporting. `isValidStructureTag` is declared, and `getInvalidStructureTag` returns it, but nothing ever assigns it. Likewise, a checksum failure never clears `isValidStructure`; that flag is only cleared by the catch around the header parse.

I want one consistent notion of a broken frame. A small private helper sets `isValidStructure` to false, stores the tag, and returns a new InvalidMessage for the caller to throw. Every framing failure goes through it:
- a missing or misplaced 8, 9 or 35,
- a bad BodyLength (tag 9),
- any CheckSum problem (tag 10).

Returning the exception rather than throwing it keeps `throw` visible at each call site, which reads like the existing code.

For the header order check I reshape the short-circuit chain in `parseHeader` into if/else steps. This is not only to learn which of the three tags was missing. It is also the one moment where I know where the BodyLength field ends: right after `isNextField` succeeds for tag 9, `position` points at the first byte after that field's SOH. I store it in a new `bodyLengthEnd` field, reset to -1 at the start of each header parse. The reshaped code calls `isNextField` in exactly the same order and stops at the same point as the old `&&` chain. So header parsing, and the fields dropped when the order is wrong, are unchanged. So is the behaviour when validation is off. The out-of-order message text stays "Header fields out of order".

I also considered recomputing the body length from `messageHeader` and `messageWithoutHeaderAndChecksum`. That would require subtracting the bytes of "8=...\u00019=...\u0001", which means re-locating those fields in text the code has already walked past. Remembering the offset while walking is simpler and cannot drift. The counted region is then `data.substring(bodyLengthEnd, checkSumStart + 1)`: from after the 9 field up to and including the SOH in front of "10=". I measure it in bytes through the existing `getBytes`, the same charset-aware count that `bodyLength()` already uses when this class writes a message. So a message this class produces will validate when read back.

The declared value is read with `header.getString(BodyLength.FIELD)` and `Integer.parseInt`, catching FieldNotFound just as `isAdmin` does. A non-numeric value becomes "BodyLength's Value is not Valid." A mismatch produces "Expected BodyLength=<actual>, Received BodyLength=<declared>", mirroring the checksum message. In practice `parseHeader` has already thrown if tag 9 was not second, so `bodyLengthEnd` is set whenever the check runs. I still guard against -1, and against an offset beyond `checkSumStart + 1`, so the substring can never go out of range.

For the CheckSum, I look for the SOH after "10=" with `indexOf`. I require it to be the last character of the message and require exactly three characters between "10=" and that SOH. Only then do I parse. A missing SOH makes `indexOf` return -1, which can never equal `length() - 1` because the string contains at least "\u000110=". That case therefore falls into the "must be the last field" rejection rather than an exception. A value of the wrong width keeps the existing text "CheckSum's Value is not Valid.", which is also what a two-digit value followed by SOH produced before through NumberFormatException. The "CheckSum Field not found." and "Expected CheckSum=..., Received CheckSum=..." texts stay character for character.

Order of checks: `validateCheckSum` runs first, then the BodyLength check. The BodyLength check needs a trustworthy `checkSumStart`, and the checksum validation is what establishes that the "10=" field really closes the message. A message that is wrong in both respects therefore reports the CheckSum problem, as it does today.

Two worked examples. Take "8=FIX.4.4\u00019=5\u000135=D\u000110=nnn\u0001" with a correct checksum. After "9=5\u0001", the counted region is "35=D\u0001", five bytes. This passes under both old and new code. Change only the declared value to 6 and recompute the checksum. Today that message is accepted. With the new lines it throws "Expected BodyLength=5, Received BodyLength=6", `hasValidStructure()` turns false, and `getInvalidStructureTag()` returns 9. Now take a message with a body field after MsgType, truncated to end in "10=06". Today the constructor throws StringIndexOutOfBoundsException. With the new lines it throws InvalidMessage, with the structure tag 10.

Callers keep what they get. The round-trip example parses wire text produced by a full message and then reads tags 35 and 9 from the header. That text should carry a correct BodyLength and a terminated checksum, so it still parses. The unit test parses `MessageTest.WIRE` and expects "D" for tag 35; it probably depends on that constant being a well-formed frame, which I expect it is since it comes from the message tests. The test that swaps "10=067" for "10=068" still gets an InvalidMessage with the same checksum text, because BodyLength is checked only after the checksum passes. Because the constructors throw, the new structure flags matter mostly to code that calls `fromString` on a default-constructed instance, but they are now truthful in every case.

Tests should pin down each case:
- a wrong BodyLength is rejected with tag 9 recorded;
- a message truncated inside the CheckSum gives InvalidMessage, not a runtime exception;
- text after the final SOH, a four-digit checksum, and a missing final SOH are each rejected with tag 10;
- a header missing MsgType records 35;
- a well-formed message still round-trips through `toString` and back.

Last, I update the class comment so it says what validation now covers, and I document the two structure accessors so the meaning of the recorded tag is clear.

@@ -18,6 +18,10 @@
 /**
  * Lightweight message that parses only the header and keeps the rest of the
  * raw message text. Most field accessors are unsupported.
+ * <p>
+ * With validation on, the frame is checked as well: the header must start with
+ * BeginString, BodyLength and MsgType, BodyLength must match the body and a
+ * three-digit CheckSum closed by SOH must end the message.
  */
 public class SimpleMessage extends Message {
 
@@ -61,6 +65,8 @@
   }
 
   private final static DecimalFormat checksumFormat = new DecimalFormat("000");
+
+  private final static int CHECK_SUM_FIELD = 10;
 
   private String messageData;
 
@@ -159,32 +165,55 @@
 
     if (doValidation) {
       validateCheckSum(messageData, checkSumStart);
+      validateBodyLength(messageData, checkSumStart);
     }
   }
 
   private void validateCheckSum(String data, int checkSumStart) throws InvalidMessage {
     try {
       if (checkSumStart == -1) {
-        throw new InvalidMessage("CheckSum Field not found.");
-      }
-
-      int checkSum = Integer.parseInt(data.substring(checkSumStart + 4, checkSumStart + 7));
+        throw invalidStructure(CHECK_SUM_FIELD, "CheckSum Field not found.");
+      }
+
+      // CheckSum must be the last field: three digits closed by the final SOH
+      int valueStart = checkSumStart + 4;
+      int valueEnd = data.indexOf('\u0001', valueStart);
+      if (valueEnd != data.length() - 1) {
+        throw invalidStructure(CHECK_SUM_FIELD, "CheckSum field must be the last field and end with SOH.");
+      }
+      if (valueEnd - valueStart != 3) {
+        throw invalidStructure(CHECK_SUM_FIELD, "CheckSum's Value is not Valid.");
+      }
+
+      int checkSum = Integer.parseInt(data.substring(valueStart, valueEnd));
       if (checkSum != this.checkSum(data)) {
-        throw new InvalidMessage("Expected CheckSum=" + this.checkSum(data) + ", Received CheckSum=" + checkSum);
+        throw invalidStructure(CHECK_SUM_FIELD, "Expected CheckSum=" + this.checkSum(data) + ", Received CheckSum="
+            + checkSum);
       }
 
     } catch (NumberFormatException e) {
-      throw new InvalidMessage("CheckSum's Value is not Valid.");
+      throw invalidStructure(CHECK_SUM_FIELD, "CheckSum's Value is not Valid.");
     }
   }
 
   private void parseHeader(DataDictionary dd) throws InvalidMessage {
-    // BeginString (8), BodyLength (9) and MsgType (35) must come first
-    boolean started = isNextField(dd, header, BeginString.FIELD)
-        && isNextField(dd, header, BodyLength.FIELD) && isNextField(dd, header, MsgType.FIELD);
-
-    if (doValidation && !started) {
-      throw new InvalidMessage("Header fields out of order");
+    // BeginString (8), BodyLength (9) and MsgType (35) must come first.
+    // The position right after BodyLength is where the counted body starts.
+    bodyLengthEnd = -1;
+    int missingTag = 0;
+    if (!isNextField(dd, header, BeginString.FIELD)) {
+      missingTag = BeginString.FIELD;
+    } else if (!isNextField(dd, header, BodyLength.FIELD)) {
+      missingTag = BodyLength.FIELD;
+    } else {
+      bodyLengthEnd = position;
+      if (!isNextField(dd, header, MsgType.FIELD)) {
+        missingTag = MsgType.FIELD;
+      }
+    }
+
+    if (doValidation && missingTag != 0) {
+      throw invalidStructure(missingTag, "Header fields out of order");
     }
 
     StringField field = extractField(dd, header);
@@ -290,6 +319,9 @@
 
   private int prePosition;
 
+  // Index of the first character after the BodyLength field, or -1
+  private int bodyLengthEnd = -1;
+
   private StringField pushedBackField;
 
   public void pushBack(StringField field) {
@@ -372,12 +404,50 @@
     return new StringField(tag, messageData.substring(equals + 1, soh));
   }
 
+  /**
+   * Returns false once parsing or validation has rejected the message's framing.
+   */
   public boolean hasValidStructure() {
     return isValidStructure;
   }
 
+  /**
+   * Returns the tag that broke the framing (8, 9 or 35 for a header out of
+   * order, 9 for BodyLength, 10 for CheckSum), or 0 if no tag was recorded.
+   */
   public int getInvalidStructureTag() {
     return isValidStructureTag;
+  }
+
+  private InvalidMessage invalidStructure(int tag, String text) {
+    isValidStructure = false;
+    isValidStructureTag = tag;
+    return new InvalidMessage(text);
+  }
+
+  /*
+   * BodyLength counts the bytes after the BodyLength field up to and including
+   * the SOH in front of the CheckSum field.
+   */
+  private void validateBodyLength(String data, int checkSumStart) throws InvalidMessage {
+    if (bodyLengthEnd == -1 || bodyLengthEnd > checkSumStart + 1) {
+      throw invalidStructure(BodyLength.FIELD, "BodyLength field not found.");
+    }
+
+    int declared;
+    try {
+      declared = Integer.parseInt(header.getString(BodyLength.FIELD));
+    } catch (FieldNotFound e) {
+      throw invalidStructure(BodyLength.FIELD, "BodyLength field not found.");
+    } catch (NumberFormatException e) {
+      throw invalidStructure(BodyLength.FIELD, "BodyLength's Value is not Valid.");
+    }
+
+    int actual = getBytes(data.substring(bodyLengthEnd, checkSumStart + 1)).length;
+    if (declared != actual) {
+      throw invalidStructure(BodyLength.FIELD, "Expected BodyLength=" + actual + ", Received BodyLength="
+          + declared);
+    }
   }
 
   private static byte[] getBytes(String string) {
